The encrypted login checks cover only one path: the server accepts a new password, the correct old one is entered, and the database is rekeyed. Nothing covers a login with the password that already keys the database, which should go straight to the forms without asking for anything. Nothing covers a mistyped old password either, which must leave the user's data readable under the real old password and must not let the login through. The existing check also would not notice the forms opening before the old password is given. Please cover these cases, since a mistake here could lock users out of their data.

The database in the encrypted build is keyed with the user's password, so login has more outcomes than the single one exercised here. The present test keys alice's database with `old-pass`, has the server accept `new-pass`, expects the fragment tagged `old_password_dialog_fragment`, and ends with the old password refused and the new one opening data whose `MARK` is 7. That is the successful rekey, and it is the only login path the class follows.

Two neighbouring paths matter just as much. The ordinary one is a login where the server accepts the password the database is already keyed with; there the dialog would be wrong, because there is no older password to ask for. The other is a user who does need the dialog but mistypes the old password. A rekey or a fresh database at that moment would be the worst result, since the data would no longer be reachable with the password the user actually remembers.

There is also a soft spot in the existing test. It looks up the dialog and only later asks the application shadow for the next started activity, expecting `FormsActivity`. `getNextStartedActivity` takes the oldest recorded start, so if login opened the forms at the same time as it showed the dialog, that later assertion would be satisfied by the premature start. Asking right after the dialog appears, and expecting null, separates the two moments: nothing may start before the old password is given.

All three login tests need the same beginning: a marked database under `old-pass`, a login screen, and a server response for alice. Copying that into each test would bury the one value that differs, which is the password the server accepts. I turn the opening of the present test into `logInToMarkedDatabase`, with that password as its parameter. The preference, the database creation and the order of the calls stay where they are, so the existing scenario runs as before with `new-pass` passed in.

The looper has to be idled inside that shared step, after `onCredentialsChecked`. The dialog fragment is committed through the main looper, and this matters even more for the case that expects no dialog: without the idle, a lookup returning null could simply mean the commit had not run yet. With it, null from `findFragmentByTag` means the dialog was never put up.

The closing checks are shared as well. `assertMarkedDatabaseOpensOnlyWith` closes the handle, expects a `SQLiteException` for the refused password, then opens the file with the accepted one and reads `MARK`. I keep the order the present lines use, refusal first and success second, because a successful open could leave a handle behind that influences the next attempt; whether it does depends on `testDatabasePassword`, and I prefer not to rely on it. Reading 7 is what distinguishes the original file from an empty database created in its place.

Taking concrete values, the present lines always set `new-pass` on the response, so an accepted `old-pass` is never tried. In the new case the response carries `old-pass`, the dialog lookup must give null, the next started activity must be `FormsActivity`, and afterwards `old-pass` must open the file with `MARK` at 7 while `new-pass` throws. If login asked for the old password every time, the present test would still pass and this one would fail.

For the mistyped case the server accepts `new-pass` and the dialog receives `mistyped-pass`. No activity may start, `new-pass` must still be refused, and `old-pass` must still open the file with `MARK` at 7. The last two assertions are what protect the user: they fail if the key was changed on an unverified password, and also if the file was replaced by a new one that happens to open.

I deliberately do not pin down how the login screen reacts to the mistake. It probably asks again, but whether it shows the same dialog or a message first is a presentation choice, and I would have to check `LoginActivity` before asserting either. The mistyped case idles the looper once more after the entry, so anything the screen posts in response has run before I assert that nothing was started. I expect the application already behaves this way; if the case fails, that points at login rather than at the test.

The comment at the top describes one test about usernames and one other, which stops being accurate with three login cases, so it has to be brought up to date. The username test itself needs nothing. No application code is involved, and every assertion of the rekey scenario survives, with the early null check added to it. The one new import is `assertNull`, next to the other JUnit assertions.

@@ -1,16 +1,18 @@
 /*
  * Checks the encrypted build's handling of the database key. EMApplication's private static sIsEs
  * flag is turned on through reflection before each test and off again after it. One test shows
- * that usernames outside Latin-1 map to distinct database names. The other opens a database under
- * an old password, writes a marker, then drives LoginActivity through a new password accepted by
- * the server, the old-password dialog and the rekey. Afterwards the old password is refused and
- * the new one opens the same marked data.
+ * that usernames outside Latin-1 map to distinct database names. The others create a database under
+ * an old password, write a marker, then drive LoginActivity with a password accepted by the server.
+ * A new password leads through the old-password dialog to the rekey, an unchanged one goes straight
+ * to the forms, and a mistyped old one changes nothing. Each then checks which password opens the
+ * marked data and which is refused.
  */
 package com.dalledor.apps.iform.core.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import android.preference.PreferenceManager;
@@ -81,8 +83,11 @@
         assertNotEquals(first, DatabaseHelper.dataDbName());
     }
 
-    @Test
-    public void changedPasswordIsRefusedThenTheOldOneRekeysTheDatabase() {
+    /**
+     * Creates alice's database under "old-pass" with a MARK in it, then shows the login screen and
+     * has the server accept her with the given password.
+     */
+    private LoginActivity logInToMarkedDatabase(String acceptedPassword) {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("username", "alice").commit();
         // The database is created and keyed with the old password.
         app.setLastGoodPassword("old-pass");
@@ -96,15 +101,22 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ZCLoginResponse response = new ZCLoginResponse();
         response.setUsername("alice");
-        response.setPassword("new-pass");
+        response.setPassword(acceptedPassword);
         response.setResponseMessage("Login Successful");
-        // The server accepts the new password, but it no longer opens the local database, so the
-        // login screen asks for the old one.
         login.onCredentialsChecked(response);
         // The dialog fragment is committed through the main looper, so the looper is idled before
         // the fragment is looked up.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        return login;
+    }
+
+    @Test
+    public void changedPasswordIsRefusedThenTheOldOneRekeysTheDatabase() {
+        // The server accepts the new password, but it no longer opens the local database, so the
+        // login screen asks for the old one and starts nothing until it is given.
+        LoginActivity login = logInToMarkedDatabase("new-pass");
         assertNotNull(login.getSupportFragmentManager().findFragmentByTag("old_password_dialog_fragment"));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Entering the old password opens the database and rekeys it, after which login moves on
         // to FormsActivity.
@@ -112,11 +124,36 @@
         assertEquals(FormsActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-        // With the handle closed, the old password now throws. The new password opens the file,
-        // and MARK still reads 7.
+        assertMarkedDatabaseOpensOnlyWith("new-pass", "old-pass");
+    }
+
+    @Test
+    public void unchangedPasswordOpensTheFormsWithoutAskingForAnOldOne() {
+        // The server accepts the password that already keys the database.
+        LoginActivity login = logInToMarkedDatabase("old-pass");
+        assertNull(login.getSupportFragmentManager().findFragmentByTag("old_password_dialog_fragment"));
+        assertEquals(FormsActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        assertMarkedDatabaseOpensOnlyWith("old-pass", "new-pass");
+    }
+
+    @Test
+    public void mistypedOldPasswordLeavesTheDatabaseAsItWas() {
+        LoginActivity login = logInToMarkedDatabase("new-pass");
+        login.onOldPasswordEntered("mistyped-pass");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Login does not move on, and the file is neither rekeyed nor replaced.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        assertMarkedDatabaseOpensOnlyWith("old-pass", "new-pass");
+    }
+
+    /** With the handle closed, one password throws, the other opens the file and MARK reads 7. */
+    private void assertMarkedDatabaseOpensOnlyWith(String accepted, String refused) {
         app.closeDatabase();
-        assertThrows(SQLiteException.class, () -> EMApplication.testDatabasePassword("old-pass"));
-        SQLiteDatabase rekeyed = EMApplication.testDatabasePassword("new-pass");
-        assertEquals(7, EMApplication.getDatabaseHelper().getVersion(rekeyed, "MARK"));
+        assertThrows(SQLiteException.class, () -> EMApplication.testDatabasePassword(refused));
+        SQLiteDatabase opened = EMApplication.testDatabasePassword(accepted);
+        assertEquals(7, EMApplication.getDatabaseHelper().getVersion(opened, "MARK"));
     }
 }
